There is no way to switch automatic alarm closing off without unscheduling the timer, and nothing stops a zero or negative keep-alive value. Such a value probably makes every active alarm look old enough to close (or drop from cache) on the next run. Operators need an on/off setting for the task, defaulting to today's behaviour, and invalid hour values should be refused rather than acted on.

Today `runTask` always does the same work. It resolves the event manager through the Spring container if needed, then branches on `Global.isMainServer()`. On the main server it closes every alarm returned by `getActiveAlarmListForAutoCloseFromDB(alarmKeepAliveHours)`. On other servers it evicts alarms from the `AlarmStore` and `MergeHandler` caches. The only knob is `alarmKeepAliveHours`, and nothing checks its value. A deployment that wants to keep alarms open indefinitely has to remove the task from the timer wiring.

A tempting shortcut is to set the hours to 0. But the value goes straight into the age query, so 0 probably means "older than zero hours". That would close every active alarm on the next tick instead of disabling anything.

I want an explicit boolean property, `autoCloseEnabled`. It defaults to `true` and has a getter and setter, so it can be configured the same bean-property way as `alarmKeepAliveHours`. I considered overloading the hours value (for example, treating 0 as "off"), but that gives a number two meanings. A separate switch is clearer in configuration.

I still guard the hours value. In `runTask`, any value of zero or less is logged as a warning and the run is skipped. This covers both server branches, because both feed the same number into their age filter. Both checks come before the Spring lookup, so a disabled task does not touch the container or the event server.

Callers that use the task today are unaffected. The test creates a task, sets 72 hours and calls `runTask()`. With `autoCloseEnabled` still `true` and 72 greater than 0, it goes through the same path as before.

There are three example runs to compare:
- With `setAlarmKeepAliveHours(0)`, the current code passes 0 to the store query and closes or evicts whatever it returns, probably every active alarm. The new code logs "invalid alarmKeepAliveHours 0, auto close alarm skipped." and returns.
- With `setAutoCloseEnabled(false)` and 72 hours, the current code has no such setter. The new code logs the disabled message at debug level and leaves all alarms alone.
- The defaults (enabled, 72 hours) behave exactly as now.

`processForMainServer` stays public and takes its own `EventManager`. Code that calls it directly still bypasses both checks. That is deliberate, because the switch governs the scheduled run, not the closing routine itself.

The log call uses `logger.warn`. The inherited `logger` is presumably a standard logger from `BaseTask` that has a warn level, but that still needs checking.

A test should cover three cases:
- With `setAutoCloseEnabled(false)`, `runTask()` leaves active alarms untouched.
- A zero or negative hour value leaves them untouched.
- The default configuration still closes alarms older than the limit.

@@ -24,6 +24,7 @@
 
 	EventManager eventManager = null;
 	private int alarmKeepAliveHours = 72;
+	private boolean autoCloseEnabled = true;
 	
 	public int getAlarmKeepAliveHours() {
 		return alarmKeepAliveHours;
@@ -33,8 +34,25 @@
 		this.alarmKeepAliveHours = alarmKeepAliveHours;
 	}
 
+	public boolean isAutoCloseEnabled() {
+		return autoCloseEnabled;
+	}
+
+	public void setAutoCloseEnabled(boolean autoCloseEnabled) {
+		this.autoCloseEnabled = autoCloseEnabled;
+	}
+
 	@Override
 	public void runTask() {
+		if (!autoCloseEnabled) {
+			logger.debug("auto close alarm is disabled, skip.");
+			return;
+		}
+		if (alarmKeepAliveHours <= 0) {
+			// a non-positive age would make every active alarm eligible, never act on it
+			logger.warn("invalid alarmKeepAliveHours " + alarmKeepAliveHours + ", auto close alarm skipped.");
+			return;
+		}
 		logger.debug("check alarm for auto close ...");
 		if (eventManager == null) {
 			EventServer eventServer = (EventServer) SpringContainer.getBean("eventServer");
